FileTool repeats itself in several places. readFile and readLines each carry their own copy of the open, read, close and catch code. The three write methods each repeat the same target-path construction and the same null-checked close in their finally blocks. The delete methods also pass their working state through two instance fields on the shared singleton, which makes the recursion in deleteDirectory hard to follow.

I want one reading path, one way of opening and closing outputs, and delete methods that keep no state between calls. Every public method must keep its current results, including on errors.

This class is a grab bag of file helpers behind a lazily created singleton. Most of its bulk is not logic but the same boilerplate written out several times, and that boilerplate is where small divergences creep in. I want to shrink it without changing what any caller gets back.

The read side has the clearest duplication. readFile and readLines both open a FileInputStream, wrap it in an InputStreamReader with the platform default charset, wrap that in a BufferedReader, and loop on readLine. Both catch Exception and print it, then close fileInput in a finally block with its own nested try. The only difference is what happens to each line. readLines adds it to a list. readFile appends it to a StringBuilder, with a "\n" before every line except the first, which it tracks with a times counter.

So readFile is really readLines followed by a join. I can make readLines the single reader and have readFile iterate over its result, putting the separator before every element whose index is not zero. The index takes over the job of the times counter.

I considered String.join for this, but the class looks like it runs on Android, and a plain loop over the list avoids any question of platform level. It also keeps the file's style.

I check the edge cases against the current behaviour. For a file containing "a\nb\n", readLine yields "a" and "b" and then null, so readLines returns [a, b] and readFile returns "a\nb", with no trailing newline, exactly as today. For an empty file, readLines returns an empty list and readFile returns "". For a file that is just "\n", readLine yields one empty string, so the list is [""] and the join is "". Today's loop also appends one empty line and no separator, so the result matches.

On an error partway through, readLine either returns a whole line or throws, so a partial line never reaches either the list or the builder. The lines read before the failure come back in both versions, and the stack trace is printed once, now from inside readLines. The readFile Javadoc stays true as written. The old comment about times counting lines now goes with the loop's index.

The write side repeats two things. First, all three methods build the target with new File(path + File.separator + fileName) and open a FileOutputStream on it; writeFileAppend passes true for append. Second, all three have a finally block that checks for null, calls close in a nested try, and prints any IOException. readLines and readFile have two more copies of that close pattern.

I want one private helper that opens the output for a path, file name and append flag. I want another that closes any Closeable quietly, printing the IOException the way the existing code does. That needs a java.io.Closeable import.

The open helper declares IOException. Every call site sits inside a try that catches Exception, so nothing new escapes. new FileOutputStream(file, false) truncates exactly as new FileOutputStream(file) does, so the two writeFile overloads still overwrite, and writeFileAppend still appends. In writeFileAppend, closing the OutputStreamWriter still closes the underlying stream, as its Javadoc says. inStream in the first writeFile is still never closed by this class, so the caller still owns it.

I keep each method's own indentation. writeFile for byte arrays is indented with spaces while its neighbours use tabs, and I leave it that way. Base64Tool calls that overload with a byte array, a directory and a file name, and it gets the same file written as before.

The delete methods are the awkward part. deleteFolder and deleteFile write to the instance fields flag and file, and deleteDirectory writes to flag, instead of locals. deleteDirectory sets flag to true before its loop so that an empty directory counts as success. In single-threaded use this happens to work, because each recursive result is immediately assigned back to flag by the caller. But reading the code means tracking a field that every nested call overwrites.

Because FileTool is a process-wide singleton, two threads deleting at the same time share that field. HyShareDialog clears a cache directory through deleteFolder, which shows that the delete path is used in practice. I want the fields gone and each method to return its answer directly.

deleteFolder becomes a lookup: if nothing exists at the path it returns false, if the path is a file it returns deleteFile, otherwise it returns deleteDirectory. deleteFile keeps its odd but existing contract. It returns true whenever the path was an existing regular file, even if File.delete itself fails, because today it ignores delete's result and sets flag to true anyway. Changing that would alter what deleteDirectory reports for unremovable files, so I leave it alone.

In deleteDirectory, the three branches each ended in "if (!flag) break". I move the per-entry choice into a small private method that deletes one child. Regular files go through deleteFile, symbolic links are removed with delete on the link itself, and anything else goes through the recursion. The loop then returns false on the first failed entry and otherwise falls through to return dirFile.delete().

That matches the old logic exactly. After a break, flag was false, so the method returned false without touching the directory. After a full loop, flag was true, so the result was dirFile.delete(). For an empty directory the loop never runs and the result is again dirFile.delete(), so the comment about flag starting true is folded into the loop comment. The branch order is unchanged: isFile is tested before isSymbolicLink, so a link to a regular file still goes through deleteFile, and File.delete still removes the link, not its target.

The null listFiles guard stays where it is, before the loop. The trailing-separator handling and the exists/isDirectory check are untouched. The class header comment described flag and file as scratch state that recursion overwrites; I rewrite it so it says the delete methods keep no state between calls and that opening and closing go through shared helpers.

A test should pin down several things. readFile on "a\nb\n", "" and "\n" should give "a\nb", "" and "". readLines on the same files should give [a, b], [] and [""]. Both writeFile overloads should replace an existing file's contents. writeFileAppend should add gbk bytes after existing content. deleteFolder on a missing path should return false. For a nested tree with a file, a subdirectory and a symbolic link, deleteFolder should return true and leave nothing behind, while the link's target survives.

@@ -2,13 +2,14 @@
  * Provides a single shared instance of file helpers that read a text file whole or by lines, write
  * a stream or byte array to path/fileName, append a string, and delete a file or directory tree.
  * Read and write errors are printed and swallowed, so callers get partial or empty results rather
- * than exceptions. The delete methods use the instance fields flag and file as scratch state, and
- * recursive deleteDirectory calls overwrite them as they go. deleteFolder chooses between
- * deleteFile and deleteDirectory.
+ * than exceptions. The delete methods keep no state between calls, so recursive deleteDirectory
+ * calls do not disturb each other. deleteFolder chooses between deleteFile and deleteDirectory.
+ * Opening output files and closing streams go through shared private helpers.
  */
 package com.lantalio.hy.debug;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,8 +24,6 @@
 public class FileTool {
 
 	private static FileTool fileTool = null;
-	private boolean flag = false;
-	private File file = null;
 	private FileTool(){
 	}
 	
@@ -40,34 +39,13 @@
 	 */
 	public String readFile(File file){
 		StringBuilder builder = new StringBuilder();
-		FileInputStream fileInput = null;
-		try
-		{
-			fileInput = new FileInputStream(file);
-			InputStreamReader reader = new InputStreamReader(fileInput);
-			BufferedReader bufferedReader = new BufferedReader(reader);
-			String line = null;
-			int times = 0;
-			while((line = bufferedReader.readLine()) != null){
-				// times counts lines read, so the separator goes only before the second and later
-				// lines.
-				if(times != 0){
-					builder.append("\n");
-				}
-				builder.append(line);
-				times ++;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}finally{
-			try {
-				if(fileInput != null)
-					fileInput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		List<String> lines = readLines(file);
+		for(int i = 0; i < lines.size(); i++){
+			// The separator goes only before the second and later lines.
+			if(i != 0){
+				builder.append("\n");
+			}
+			builder.append(lines.get(i));
 		}
 		return builder.toString();
 	}
@@ -93,12 +71,7 @@
 		{
 			e.printStackTrace();
 		}finally{
-			try {
-				if(fileInput != null)
-					fileInput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fileInput);
 		}
 		return result;
 	}
@@ -113,20 +86,14 @@
 		try {
 			byte[] buffer = new byte[1024];
 			int length = 0;
-			fs = new FileOutputStream(new File(path + File.separator + fileName));
+			fs = openOutput(path, fileName, false);
 			while((length = inStream.read(buffer)) != -1){
 				fs.write(buffer, 0, length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(fs != null){
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fs);
 		}
 	}
 
@@ -136,18 +103,12 @@
     public void writeFile(byte[] buffer, String path, String fileName){
         FileOutputStream fs = null;
         try {
-            fs = new FileOutputStream(new File(path + File.separator + fileName));
+            fs = openOutput(path, fileName, false);
             fs.write(buffer);
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
-            if(fs != null){
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fs);
         }
     }
 	
@@ -158,19 +119,13 @@
 	public void writeFileAppend(String buffers, String path, String fileName){
 		OutputStreamWriter out = null;
 		try {
-			FileOutputStream fs = new FileOutputStream(new File(path + File.separator + fileName), true);
+			FileOutputStream fs = openOutput(path, fileName, true);
 			out = new OutputStreamWriter(fs, "gbk");
 			out.write(buffers);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(out != null){
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 	
@@ -178,31 +133,26 @@
 	 * Returns false when nothing exists at the path.
 	 */
 	public boolean deleteFolder(String sPath) {  
-    	flag = false;  
-        file = new File(sPath);  
-        if (!file.exists()) {
-            return flag;  
-        } else {  
-            if (file.isFile()) {
-            	flag = deleteFile(sPath); 
-            } else {
-                flag = deleteDirectory(sPath);
-            }  
-            return flag;  
-        }  
+        File target = new File(sPath);
+        if (!target.exists()) {
+            return false;
+        }
+        if (target.isFile()) {
+            return deleteFile(sPath);
+        }
+        return deleteDirectory(sPath);
     }  
 	
 	/**
 	 * Returns false when the path is not an existing regular file.
 	 */
 	public boolean deleteFile(String sPath) {  
-        flag = false;  
-        file = new File(sPath);  
-        if (file.isFile() && file.exists()) {
-            file.delete();  
-            flag = true;  
-        }  
-        return flag;  
+        File target = new File(sPath);
+        if (target.isFile() && target.exists()) {
+            target.delete();
+            return true;
+        }
+        return false;
     }  
 	
 	public boolean deleteDirectory(String sPath) {
@@ -213,8 +163,6 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {  
             return false;  
         }  
-        // flag starts true, so an empty directory is deleted.
-        flag = true;  
         // Entries come back in no guaranteed order.
         File[] files = dirFile.listFiles();
         // listFiles() may return null, for example on an I/O error; the directory is then not deleted.
@@ -222,32 +170,49 @@
             return false;
         }
         // The loop stops at the first failed entry, leaving the rest and the directory itself in
-        // place and returning false.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());  
-                if (!flag) {
-                	break;  
-                }  
-            } else if (Files.isSymbolicLink(files[i].toPath())) {
-                flag = files[i].delete();
-                if (!flag) {
-                	break;
-                }
-            } else {  
-                // Subdirectories are emptied and removed by recursion before their parent.
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)  {
-                	break;  
-                }  
-            }  
-        } 
+        // place and returning false. An empty directory skips the loop and is deleted directly.
+        for (File child : files) {
+            if (!deleteEntry(child)) {
+                return false;
+            }
+        }
         // The directory itself is removed only after every child has been deleted, and its own
         // delete result decides the return value.
-        if(flag && dirFile.delete()){
-        	return true;
-        }
-        return false;  
-    } 
+        return dirFile.delete();
+    }
+
+	/**
+	 * Deletes one directory entry: regular files through deleteFile, symbolic links by removing
+	 * the link itself, and subdirectories by recursion before their parent.
+	 */
+	private boolean deleteEntry(File child) {
+        if (child.isFile()) {
+            return deleteFile(child.getAbsolutePath());
+        }
+        if (Files.isSymbolicLink(child.toPath())) {
+            return child.delete();
+        }
+        return deleteDirectory(child.getAbsolutePath());
+    }
+
+	/**
+	 * Opens path/fileName for writing, appending when append is true and replacing otherwise.
+	 */
+	private FileOutputStream openOutput(String path, String fileName, boolean append) throws IOException {
+		return new FileOutputStream(new File(path + File.separator + fileName), append);
+	}
+
+	/**
+	 * Closes the stream if there is one and prints any close error instead of throwing it.
+	 */
+	private void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
